The tag list in the edit-tag screen can only be changed by editing the owner's list and calling a notify method on the adapter. A tap on a tag reports the row position that was current when the row was last bound. After a fine-grained move, or after an insertion or removal above a row that is not rebound, that number is stale. The owner then looks up the wrong group, or an index past the end.

Wanted:
- The adapter itself supports adding, inserting, replacing, removing and moving groups, with per-row updates.
- Every tap reports the group the row shows at that moment.

Today each row's tap handler is created inside onBindViewHolder. It closes over the `final int position` parameter and passes it to `listener.onTagSelected(position ,tagpos)`. That value is correct when the row is bound. RecyclerView, however, does not rebind a row just because its position changes.

With notifyItemMoved, neither moved row is rebound. With notifyItemInserted or notifyItemRemoved, every row below the change shifts without a bind. In all these cases the captured number goes stale.

The adapter itself gives the owner no way to make such changes. The comment on `groups` says the list is kept by reference and that changes show only after a notify call. So any structural edit is left to the owner, who must pair a list mutation with the matching notify call. Nothing in this class then keeps the tap positions honest.

Two examples show the problem. Take groups [A, B, C], with the row for B bound at position 1.
- Move B to the top with a fine-grained move. The list becomes [B, A, C] and B's row is not rebound. Tapping B's third tag still reports (1, 2). The owner, which indexes into the same list (the presenter does this with its `temp` list in onTagSelected), resolves that to A's third tag, or to an index error if A has fewer tags.
- Remove A from the original list instead. C's row was bound at 2 and is not rebound. A tap on it reports (2, t) against a list that now has two entries.

I want the adapter to own the structural edits and the tap reporting to follow the row.

For the edits, I add a small set of methods that change `groups` and fire the matching fine-grained notification:
- `addGroup` appends and notifies an insertion at `groups.size() - 1`.
- `insertGroup` adds at an index and notifies an insertion there.
- `setGroup` replaces one entry and notifies a change for that row only.
- `removeGroup` removes one entry, notifies the removal and returns the removed group.
- `moveGroup` returns early when from equals to. Otherwise it does `groups.add(to, groups.remove(from))` and notifies a move.

The add-after-remove idiom matches what notifyItemMoved expects. After the removal, inserting at `to` leaves the group at index `to` in the full list. This holds even when `to` is the last index, where the insert becomes an append. Bad indices still throw the ArrayList exceptions, which matches what the owner would get by mutating the list directly.

These methods change the same list object the owner passed in. So the owner's view of the data stays identical to the adapter's, and onTagSelected lookups keep working. The comment on `groups` is updated to say so, since it currently implies all changes go through the owner.

For tap reporting, I move the listener out of onBindViewHolder and attach it once in onCreateViewHolder. I keep the holder in a final local and read `holder.getAdapterPosition()` at tap time. getAdapterPosition accounts for pending adapter updates, so after a move or shift it already gives the row's current index, even before a layout pass.

While a row is being removed, it returns RecyclerView.NO_POSITION. In that case, and also when the position is not below `groups.size()`, the tap is ignored. Without this, the listener would get a position the owner cannot index with.

The handler keeps returning true in every path, just as the old one did, so the flow layout's handling of the click does not change. In the example above, after the move B's row has adapter position 0, so tapping its third tag reports (0, 2), which is B's third tag. After removing A, C's row reports (1, t).

I thought about keeping the bind-time listener and simply rebinding rows when they move, by calling notifyItemChanged alongside notifyItemMoved. That would rebuild a TagFlowAdapter for every affected row and defeat the point of fine-grained updates.

A full notifyDataSetChanged in each new method has the same cost and also loses move and insert animations. Reading the position at click time is the approach RecyclerView is designed around. It also means one listener object per holder instead of a new one on every bind.

I also considered keeping the group object on the holder and reporting it directly. But the callback contract is two ints, the presenter implements it that way, and it must keep compiling and receiving indices. So positions stay the currency.

The rest of the binding stays as it is. The name text, the log line and the fresh TagFlowAdapter per bind remain in onBindViewHolder, along with the Activity cast and its comment. I extend that comment to say the tap listener is now attached once, when the holder is created.

A few comments change wording:
- The header comment gets a sentence explaining that the row position is read at tap time.
- The worked example "(1, 2)" moves with the handler.
- The TagSelectListener interface gets a short javadoc: parentPos is the current index into `groups`, so it is safe to index with even after edits made through the adapter.

Nothing is renamed. The constructor, the public fields, the listener interface and its method signature all stay the same, so the presenter builds and calls the adapter exactly as before.

For the edge cases, `moveGroup` with equal indices does nothing and sends no notification, which avoids a pointless move event. `removeGroup` of the last row notifies a removal at that index, and there are no rows after it to shift.

An owner that keeps mutating `groups` directly and then calls notifyDataSetChanged still works. Every row is rebound and getAdapterPosition stays accurate. An owner that mutates directly but forgets to notify is no worse off than before.

Tests should pin down the following:
- After `moveGroup(1, 0)` on [A, B, C], a tap in the row showing B reports parent position 0, and the owner's list reads [B, A, C].
- After `removeGroup(0)`, a tap in the row showing C reports 1.
- `insertGroup` at 0 shifts an existing row's reported position up by one without rebinding it.
- `setGroup` changes only the target row's name text.
- A tap on a row whose position is NO_POSITION never reaches the listener.

@@ -2,6 +2,8 @@
  * Lists tag groups with one row per group, each showing the group's name above a flow of its tags
  * drawn by a TagFlowAdapter. A tap on a tag goes to the TagSelectListener as the row position plus
  * the tag's index. The owner uses those two indices to find the tag in groups.
+ * The row position is read when the tap happens, not when the row was bound, so it stays correct
+ * after groups are added, inserted, removed or moved through this adapter.
  */
 package com.cyvaza.vip.center.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Kept by reference, not copied, so the owner's changes to the list appear only after a notify
-     * call on this adapter.
+     * call on this adapter. The add, insert, set, remove and move methods below change this same
+     * list and notify the matching rows, so the owner sees those changes as well.
      */
     public ArrayList<ItemGroupBean> groups ;
     public Context context;
@@ -52,6 +55,50 @@
         return groups.size();
     }
 
+    /**
+     * Appends a group to the end of the list and shows it as a new row.
+     */
+    public void addGroup(ItemGroupBean group) {
+        groups.add(group);
+        notifyItemInserted(groups.size() - 1);
+    }
+
+    /**
+     * Inserts a group at the given row; the rows from that index on move down by one.
+     */
+    public void insertGroup(int index, ItemGroupBean group) {
+        groups.add(index, group);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the group at the given row and rebinds only that row.
+     */
+    public void setGroup(int index, ItemGroupBean group) {
+        groups.set(index, group);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the group at the given row and returns it; the rows after it move up by one.
+     */
+    public ItemGroupBean removeGroup(int index) {
+        ItemGroupBean removed = groups.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves a group from one row to another without rebinding either row.
+     */
+    public void moveGroup(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        groups.add(to, groups.remove(from));
+        notifyItemMoved(from, to);
+    }
+
 
 
 
@@ -65,22 +112,11 @@
 
         // The context is cast to Activity here, so an adapter built with any other context throws
         // ClassCastException on the first bind. A new TagFlowAdapter is set on every bind, so a
-        // reused row shows only its current group's tags.
+        // reused row shows only its current group's tags. The tag tap listener is attached once,
+        // when the holder is created.
         TagFlowAdapter adapter = new TagFlowAdapter((Activity) context, groups.get(position).getItems());
 
         holder.tagFlowView.setAdapter(adapter);
-
-
-        holder.tagFlowView.setOnTagClickListener(new TagFlowLayout.c() {
-            @Override
-            public boolean a(View view, int tagpos, FlowLayout parent) {
-
-                // For example, tapping the third tag in the second row reports (1, 2).
-                listener.onTagSelected(position ,tagpos) ;
-
-                return true;
-            }
-        });
 
 
 
@@ -93,10 +129,34 @@
         // With a null parent, the row layout's root layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.fp_center_tag_adapter, null);
 
-        return new FPCenterEditTagAdapterHolder(view);
+        final FPCenterEditTagAdapterHolder holder = new FPCenterEditTagAdapterHolder(view);
+
+        holder.tagFlowView.setOnTagClickListener(new TagFlowLayout.c() {
+            @Override
+            public boolean a(View tagView, int tagpos, FlowLayout parent) {
+
+                // The row's position is read at tap time, so a row moved or shifted by an
+                // insertion or removal still reports the group it currently shows. For example,
+                // tapping the third tag in the second row reports (1, 2).
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                    return true;
+                }
+
+                listener.onTagSelected(position ,tagpos) ;
+
+                return true;
+            }
+        });
+
+        return holder;
     }
 
 
+    /**
+     * parentPos is the row's current index into groups at the moment of the tap, so it can be used
+     * to index groups even after edits made through this adapter.
+     */
     public interface TagSelectListener {
         void onTagSelected(int parentPos, int itemPos);
     }
